The currency screen builds its details pages up front and stores them in `GameCurrencyViewModel`, which outlives the view. This leaves two lists that have to stay the same length, a clear-and-refill step on every `initData`, and fragments held by an object that should not own them. Please simplify this so that the tab titles alone decide how many pages there are, and so that the screen no longer puts page fragments into the view model's `mFragmentList`. Tab order, tab titles and the ShowType each tab opens with must stay as they are.

Today `initData` calls `setViewPager`, then clears `viewModel.mFragmentList` and fills it with one `GameCurrencyDetailsFragment` per entry in `viewModel.tabTitleList`. The anonymous `FragmentStateAdapter` takes its count from `tabTitleList` and its pages from `mFragmentList`. One tab is therefore described twice, and the adapter is only correct while both lists have the same length. The header comment has to state that as a rule because nothing in the code enforces it.

The order of the calls is also fragile to read. The pager and the `TabLayoutMediator` are attached while the fragment list is still empty or still holds the previous pages. This works only because the adapter reads the lists later, when the pager asks for a count or a page. A reader has to know that before moving either block, and the header spends a sentence explaining it.

The storage place is the deeper problem. `initViewModel` scopes the view model to this fragment, so the view model survives a re-created view, and its list of pages survives with it. That is why the `clear()` call exists: without it, a second `initData` would append another set of pages behind the first. Fragments belong to the fragment manager, and a view model that keeps references to them can hold pages from an earlier view until the next refill.

The list does not give the adapter anything it needs either. `FragmentStateAdapter` expects `createFragment` to supply a fragment on request, and it keeps track of what it has received by itself. When it restores pages from saved state, it takes them from the fragment manager and does not call `createFragment` for those positions. In that case the instances prepared in `initData` are never shown and only occupy the list.

So I build the page inside `createFragment`, from the position. The only input the loop uses is its index, and the adapter is given the same number as `position`, so `(position + 1).toString()` replaces the whole loop. `tabTitleList` then becomes the single source for the page count, and the mediator already reads its tab text from it. `initData` is left with the back action and the call to `setViewPager`.

I considered keeping the list and filling it before the pager is wired, with the count taken from `mFragmentList`. That would make the call order easier to follow, but the clear-and-refill step would stay and the view model would still hold fragments. I also considered moving the list into a field of this fragment, which only relocates the duplicate. Since each page is fully determined by its position, no list is needed at all.

I move the adapter out of `setViewPager` into a private inner class, `CurrencyPagerAdapter`. The rule that position i opens ShowType i + 1 then sits next to the count it depends on, and `setViewPager` reads as plain wiring. It has to be an inner class because it reads `viewModel` and passes the enclosing fragment to the `FragmentStateAdapter` constructor, just as the anonymous object does now. It needs no new import.

With two titles, the present loop runs for i = 0 and i = 1 and stores pages built with "1" and "2", and positions 0 and 1 return those instances. Under the new lines, position 0 builds a page with "1" and position 1 builds one with "2", so each tab shows the same page as before. If `initData` runs again on the kept view model, the present code discards two instances and constructs two more at once. The new code constructs nothing until the pager asks for a page. Position 2 would throw on the two-element list today, while the new line would build a page with "3". The pager does not ask for it, because `getItemCount` returns 2.

Two differences remain outside the pager. The second page is constructed when it is first needed instead of during `initData`, which should not matter unless the constructor of `GameCurrencyDetailsFragment` has side effects, and it probably has none. `mFragmentList` also stays empty from now on. It is probably read only by this adapter, but that has to be checked before the property is dropped from `GameCurrencyViewModel`, so I leave the property alone here. The header comment and the comment in `initViewModel` both mention the fragment list and have to be rewritten with the code.

`UserViewModel` opens this screen through the canonical name of `GameCurrencyFragment`, so the class name and its parameterless constructor stay as they are. A test should pin down that the pager's adapter reports as many items as there are titles, and that positions 0 and 1 give pages with ShowType "1" and "2". It should also re-create the screen and check that the count is still the number of titles and that `mFragmentList` is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of currency detail pages under a title bar whose back action finishes
- * through the view model. initData wires the pager and the tab mediator first, then fills the view
- * model's fragment list with one details page per tab title. The adapter reads both lists only
- * when the pager asks for a count or a page, so the title list and the fragment list must stay the
- * same length. Tab position i maps to the details page built with ShowType i + 1.
+ * through the view model. The view model's tab title list alone decides how many pages there are:
+ * the tab mediator takes its texts from it and the adapter takes its count from it. The adapter
+ * builds a details page only when the pager asks for one, and no page is kept in the view model.
+ * Tab position i maps to the details page built with ShowType i + 1.
  */
 package com.selrorex.company.topupmall.page.fragment.user.gameCurrency
 
@@ -32,8 +32,8 @@
      */
     override fun initViewModel(): GameCurrencyViewModel {
         val factory = ViewModelFactory(requireActivity().application)
-        // Scoped to this fragment, so the same view model and its fragment list outlive a
-        // re-created view.
+        // Scoped to this fragment, so the same view model outlives a re-created view and should
+        // not be given any page fragments to hold.
         return ViewModelProvider(this, factory)[GameCurrencyViewModel::class.java]
     }
 
@@ -54,29 +54,10 @@
         }
 
         setViewPager()
-
-        // Cleared first so a repeat of initData on a kept view model does not grow the list beyond
-        // the tab count, which would leave pages the adapter never reaches.
-        viewModel.mFragmentList.clear()
-        // 每个标签页对应一个明细页，ShowType 从 "1" 开始
-        for (i in 0 until viewModel.tabTitleList.size) {
-            viewModel.mFragmentList.add(GameCurrencyDetailsFragment((i + 1).toString()))
-        }
     }
 
     private fun setViewPager() {
-        binding.viewPager.adapter =
-            object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return viewModel.tabTitleList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Returns the instance prebuilt in initData rather than a new one; a position
-                    // past the end of the list throws.
-                    return viewModel.mFragmentList[position]
-                }
-            }
+        binding.viewPager.adapter = CurrencyPagerAdapter()
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = viewModel.tabTitleList[position]
@@ -102,4 +83,19 @@
     ): Int {
         return R.layout.fragment_game_currency_layout
     }
+
+    /**
+     * 每个标签页对应一个明细页，页数由 tabTitleList 决定
+     */
+    private inner class CurrencyPagerAdapter : FragmentStateAdapter(this@GameCurrencyFragment) {
+
+        override fun getItemCount(): Int {
+            return viewModel.tabTitleList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // ShowType 从 "1" 开始
+            return GameCurrencyDetailsFragment((position + 1).toString())
+        }
+    }
 }
